The registration call reads the server's reply twice: once to log it and once more to parse it. The reply is a stream, so the second read most likely comes back empty or fails. That would leave every registration result without the server's message or success flag, even when registration worked.

The reply should be read once and the same text both logged and parsed. The eight near-identical lines that build the form fields are also hard to check against the order callers pass values in, and should be simplified. The field names, their order and the password handling must stay exactly as they are.

Today `getResult` does two things. First it builds the request body: an `operate=POST` pair, then eight pairs, each taking one positional argument. Only `password` and `confirmPassword` go through `CryptoUtils.cryptoUserPwd`. Then it sends the request synchronously and handles the `ResponseStream`. The stream handling is where the real fault lies. `rs.readString()` is called inside the `BaseUtil.log("Regist", ...)` call and then again as the argument to `new BaseJsonObj(...)`. A response stream is normally consumed by the first full read, so the second read probably finds nothing left or throws. Either way the JSON parse most likely fails, the catch block logs the exception, and the returned `ResultDataVO` keeps its default state instead of the server's `success` and `message`.

Here is a concrete case. The server answers `{"success":true,"message":"ok"}`. With the present lines, the log line shows that text. The parser is then handed the result of a second read, which is probably empty, so `getBoolean("success")` is never reached. The caller gets a result whose success flag is whatever `ResultDataVO` defaults to, probably false, and a message that is probably null. With the new lines, the body is stored once in a local `body` string. That string is logged and the same string is parsed. The caller gets success true and message "ok", which is what the header comment already promises. A failure reply such as `{"success":false,"message":"code expired"}` works the same way and now carries its message through.

The simplest fix is also the one the code points to: read the body once into a local and use it twice. I could drop the log line instead, but callers and whoever reads the logs probably rely on seeing the raw reply during registration. Keeping both uses of one value costs nothing.

The second awkwardness is the request construction. Eight `valuePairs.add` lines differ only in the field name, the argument index and whether the value is encrypted. The mapping from position to name is spread across sixteen lines with a comment above each. That makes it easy to misnumber an index or misspell a name when the form changes. I want the names in one ordered array, where each name's position equals its argument index, and a short loop that builds the pairs. The password rule moves into a small predicate, so the special case sits in one clearly named place instead of being repeated inline. I keep the Chinese labels for the fields in the array's doc comment, so the meaning of each position is not lost.

I considered building the list from a map of name to index. That would lose the guaranteed ordering unless I used an ordered map, and it adds nothing over a plain array here. I also considered a helper taking the name, value and an encrypt flag. That would still leave eight call sites, so it removes little duplication.

Behaviour must stay identical for the server. The body still starts with `operate=POST`. It then has `mobile`, `verifyCode`, `username`, `password`, `confirmPassword`, `nickname`, `reference` and `location` in that order, taken from `params[0]` through `params[7]`. Only the two password fields are encrypted. The registration activity passes its params straight through, and the tests pass eight values, sometimes with empty strings for reference and location. All of these still line up. Empty strings pass through unchanged, as before.

There is one edge case: a caller passing fewer than eight values. Today that throws an `ArrayIndexOutOfBoundsException` while the list is built, before the `try`, so it escapes `getResult`. The loop indexes `params[i]` in the same order and also sits before the `try`, so the same exception escapes at the same index. The encryption of index 3 still happens before any access to index 7, exactly as now.

Apart from the stream read, nothing else in the response handling changes. The same keys are read and the same setters are called in the same order. The catch block still only logs, so I only widen its comment to mention reading alongside sending and parsing. The file header gains a sentence saying the reply is read once and both logged and parsed. That keeps the documentation honest about the fix.

A test should pin down two things. First, a successful registration against the test server yields `isSuccess()` true, which the existing centre test already asserts and which the double read would probably have broken. Second, a deliberately wrong verification code yields success false together with a non-null server message. A unit check could also confirm that the built pairs keep the exact name order listed above and that only the two password values differ from their inputs.

@@ -2,7 +2,8 @@
  * Registers an account by POSTing the mobile number, verification code, username, password and its
  * confirmation, nickname, reference code and location. Both password fields are passed through
  * CryptoUtils.cryptoUserPwd before sending. The reply's message and success flag are both copied
- * into the returned ResultDataVO whatever the outcome. The request is synchronous.
+ * into the returned ResultDataVO whatever the outcome. The request is synchronous; the reply body is
+ * read once and the same text is both logged and parsed.
  */
 package com.mirito.android.park.service;
 
@@ -24,37 +25,41 @@
 
 public class RegistService implements HttpClientService<ResultDataVO> {
 
+    /**
+     * Body field names in the order callers pass their values: 注册手机号, 验证码, 用户账号,
+     * 密码, 确认密码, 昵称, 推荐码, 地理位置. The position of each name is its index in params.
+     */
+    private static final String[] FIELD_NAMES = {
+        "mobile", "verifyCode", "username", "password",
+        "confirmPassword", "nickname", "reference", "location"
+    };
+
+    /** Fields whose values are passed through CryptoUtils.cryptoUserPwd before sending. */
+    private static boolean isPasswordField(String name) {
+        return "password".equals(name) || "confirmPassword".equals(name);
+    }
+
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         
         valuePairs.add(new BasicNameValuePair("operate", "POST"));
-        //注册手机号
-        valuePairs.add(new BasicNameValuePair("mobile", params[0]));
-        //验证码
-        valuePairs.add(new BasicNameValuePair("verifyCode", params[1]));
-        //用户账号
-        valuePairs.add(new BasicNameValuePair("username", params[2]));
-        //密码
-        valuePairs.add(new BasicNameValuePair("password", CryptoUtils.cryptoUserPwd(params[3])));
-        //确认密码
-        valuePairs.add(new BasicNameValuePair("confirmPassword", CryptoUtils.cryptoUserPwd(params[4])));
-        //昵称
-        valuePairs.add(new BasicNameValuePair("nickname", params[5]));
-        //推荐码
-        valuePairs.add(new BasicNameValuePair("reference", params[6]));
-        //地理位置
-        valuePairs.add(new BasicNameValuePair("location", params[7]));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String name = FIELD_NAMES[i];
+            String value = isPasswordField(name) ? CryptoUtils.cryptoUserPwd(params[i]) : params[i];
+            valuePairs.add(new BasicNameValuePair(name, value));
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter(valuePairs);
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, Constant.RegistUrl, requestParams);
-            BaseUtil.log("Regist", rs.readString());
+            String body = rs.readString();
+            BaseUtil.log("Regist", body);
     		
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+            BaseJsonObj jsonObject = new BaseJsonObj(body);
         	boolean success = jsonObject.getBoolean("success");
         	// Unlike the services that read the message only on failure, this one reads and stores
         	// it on success too, so the caller can show the server text either way.
@@ -63,7 +68,7 @@
         	result.setSuccess(success);
         } catch (Exception e) {
         	
-        	// Any exception in sending or parsing is logged, and the result keeps only the fields
+        	// Any exception in sending, reading or parsing is logged, and the result keeps only the fields
         	// set before it.
         	BaseUtil.log("Exception", e.toString());
         }
